The helper tests leave several behaviours unguarded. The analytics check sees only one small integer and one long, so nothing stops a value at the edge of int's range from taking the wrong type. Quoted digits could also be turned into numbers unnoticed. Only one kind of malformed input is tried. The country test uses a single locale. The message box test never shows whether closing it from code sends Unity a reply, or whether a second box reports to its own target. These cases should be pinned down so a regression in the plug-in fails the build.

Today the test for `MainActivity.logEvent` sends one JSON object with a small integer (3), a value past int's range (12345678901), a fraction and a string. It checks that each value appears in the FirebaseAnalytics log line with its type in brackets. That shows that a Long is chosen for a large number, but not where the choice flips. A plug-in that widened everything above some other threshold, or that treated negative numbers differently, would pass. So would one that compared against the wrong bound by one. The exact edges are where such code breaks, so I want 2147483647 and -2147483648 to stay Integer and 2147483648 and -2147483649 to become Long.

The same test only sees a string made of letters. A helper that tries to be clever and parses strings that look numeric would turn "007" into the Integer 7 and lose the leading zeros. An analytics parameter like a level code would then silently change. Putting `"code":"007"` in the same event and expecting `code=007 (String)` pins that quoted values keep their type whatever they contain. I also add a negative fraction, -1.25, expected as `loss=-1.25 (Double)`. Negative doubles go through the same sign handling as the integers.

I put these in a new test rather than growing the first one. The first test's comment explains its four values, and keeping it as the plain example reads better. The new event is named "bounds", so its log prefix "logEvent bounds " cannot be confused with "logEvent broken" from the malformed case. `GameHost.logged` returns the latest line under the tag, so distinct names keep the two tests apart. For this event the present code is only guessed at. With the new lines, the logged rest must contain `max=2147483647 (Integer)`, `over=2147483648 (Long)`, `min=-2147483648 (Integer)` and `under=-2147483649 (Long)`, along with the double and the string.

The malformed case tries only a truncated object, "{level:". A top-level JSON array is well-formed JSON, but it is not an object of parameters. A helper that accepted any JSON value, or one that crashed on an array, would not be caught. I log "listed" with "[1,2]" and expect the same outcome as the broken case: the event is logged and nothing follows its name. The prefix again has no trailing space, so any parameters at all would make the rest non-empty and fail the check.

For toasts, the test reads only the latest toast's text and gravity. If `_ToastMessage` reused or replaced the toast made by `toastShow`, both text checks could still pass. The reason is that each is read right after its own call. Asserting that `ShadowToast.shownToastCount()` is 2 after the two calls shows that each call displays its own toast. Robolectric resets the shadow between tests, so the count covers only this test.

`countryOfTheLocale` runs under "fr-rFR". There the country code matches the language code written in capitals, so a helper returning `getLanguage().toUpperCase()` would pass. A second test under "fr-rCA" that expects "CA" separates region from language. It launches through `GameHost.launch()`, as the existing one does.

The message box test clicks the button and checks that Unity hears "GameObject OnOk OK". It then shows a second box and closes it from code. It checks only that the box is gone and that a second close does not throw. It never checks that a close from code stays silent. A dismiss listener that reported to Unity would send an answer the player never gave. So after the first close I run the main looper, the same way the test does after the click, and assert that the latest Unity line is still "GameObject OnOk OK". Without running the looper, a posted message could arrive after the assertion and slip by. The existing comment about the second close still holds, and I leave it.

I also want a test showing that a box reports to the target it was shown with. The existing flow uses the same object, method and label twice. A helper that stored the first callback in a static field and never replaced it would pass. The new test shows and answers one box, then shows "Quit?" with the message "Leave the game", button "Yes", object "Menu" and method "OnQuit". It checks the title, message and button text of that second dialog. It then clicks, runs the looper, and expects the dialog closed and the Unity line "Menu OnQuit Yes". With stale state the line would read "GameObject OnOk OK" or "GameObject OnOk Yes", and the assertion names exactly what went wrong.

The file header sums up what the tests check. Since closing from code now has an explicit expectation, I extend its sentence about the message box to say that closing from code answers nothing. The header stays accurate that way. No imports are needed: `Config`, `ShadowToast`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are all already imported.

No existing assertion is dropped or loosened. Every new expectation follows from behaviour the present tests already assume. That includes typed values, empty output for input that does not parse to an object, the locale's country, and a button that answers with its own text. The new cases only push those rules to inputs where a careless implementation would split from a correct one.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in's helpers: typed analytics events, toasts, the locale's country, and a themed
- * message box whose button answers Unity. Analytics and Unity results are read from Robolectric's
+ * message box whose button answers Unity, while closing it from code answers nothing. Analytics and
+ * Unity results are read from Robolectric's
  * log through GameHost.logged, which returns the latest line under a tag.
  */
 package com.ixlerel.androidplugin;
@@ -44,6 +45,26 @@
         // prefix below has no trailing space and the rest must be empty.
         MainActivity.logEvent("broken", "{level:");
         assertEquals("", GameHost.logged("FirebaseAnalytics", "logEvent broken"));
+
+        // A JSON array is not an object of parameters and is expected to be treated the same way.
+        MainActivity.logEvent("listed", "[1,2]");
+        assertEquals("", GameHost.logged("FirebaseAnalytics", "logEvent listed"));
+    }
+
+    @Test
+    public void logEventKeepsIntBoundaries() throws Exception {
+        GameHost.start();
+        // Values are expected to become Long only once they leave int's range, in either direction;
+        // negative fractions stay Double and quoted digits stay a String.
+        MainActivity.logEvent("bounds", "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,"
+                + "\"under\":-2147483649,\"loss\":-1.25,\"code\":\"007\"}");
+        String event = GameHost.logged("FirebaseAnalytics", "logEvent bounds ");
+        assertTrue(event, event.contains("max=2147483647 (Integer)"));
+        assertTrue(event, event.contains("over=2147483648 (Long)"));
+        assertTrue(event, event.contains("min=-2147483648 (Integer)"));
+        assertTrue(event, event.contains("under=-2147483649 (Long)"));
+        assertTrue(event, event.contains("loss=-1.25 (Double)"));
+        assertTrue(event, event.contains("code=007 (String)"));
     }
 
     @Test
@@ -54,6 +75,8 @@
         CommonUtil._ToastMessage("Centred");
         assertEquals("Centred", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // Each call is expected to show its own toast rather than reuse the previous one.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,6 +84,14 @@
     public void countryOfTheLocale() throws Exception {
         GameHost.launch();
         assertEquals("FR", CommonUtil._GetCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void countryFollowsTheRegionNotTheLanguage() throws Exception {
+        GameHost.launch();
+        // The same language in another region is expected to give that region's code.
+        assertEquals("CA", CommonUtil._GetCountry());
     }
 
     @Test
@@ -86,6 +117,28 @@
         // throw.
         CommonUtil._CloseMessageBox();
         assertFalse(dialog.isShowing());
+        // Closing from code is not an answer, so Unity is expected to have heard nothing new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GameObject OnOk OK", GameHost.logged("Unity", ""));
         CommonUtil._CloseMessageBox();
     }
+
+    @Test
+    public void messageBoxAnswersItsOwnTarget() throws Exception {
+        GameHost.launch();
+        // A later box with other texts is expected to report to its own object and method, with its
+        // own button text, and not to reuse anything from the box before it.
+        CommonUtil._ShowMessageBox("Title", "Message", "OK", "GameObject", "OnOk");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonUtil._ShowMessageBox("Quit?", "Leave the game", "Yes", "Menu", "OnQuit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit?", shadowOf(dialog).getTitle());
+        assertEquals("Leave the game", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Menu OnQuit Yes", GameHost.logged("Unity", ""));
+    }
 }
